A login query message is meant to carry exactly one login frame, but nothing enforces that. Calling a second put method on the same message, or the same one twice, silently appends a whole second frame behind the first, producing a message the protocol never describes. Such misuse should fail at once, before any extra bytes are written, and leave the first frame intact.

Each of the four put methods writes a complete login frame into the message buffer. It starts with super.putLoginQuery using the query id and host name, then the login type, then its variant tag (0, 1, 2 or 3), then the strings, the flag, three ints and, for three variants, a trailing string. None of them checks whether a frame is already present. Because fields are appended in call order, a second call on the same instance appends a second full frame directly behind the first. Nothing in the message marks where one login ends and the next begins, so whatever reads it sees one oversized, malformed login rather than an obvious error on the client side.

In practice the program builds a fresh message with type 257, makes one put call and sends it. The place that uses three variants probably picks one per message through branching, though that still has to be checked. The weakness is that a slip there, such as a missing else or a retry path that reuses the message, would go unnoticed until the server rejects or misreads the login. I want the misuse to throw an IllegalStateException at the point it happens.

I could copy the check into each method, but all four begin the same way, with super.putLoginQuery. The cleaner approach is a private helper that tests a boolean field, sets it, and then makes that same super.putLoginQuery call. Each method's first line then calls the helper instead. The bytes written by a single call stay exactly as they are: the same first call, followed by the same puts in the same order. The wire format and the header value 4096 passed by the constructor are untouched, and the public signatures do not change. I set the flag before writing. If writing the query header ever fails partway, the buffer is already dirty and refusing a second attempt on it is still the right outcome.

Since the check runs before anything is written, a rejected call leaves the buffer holding only the first frame. Messages built with other types that never call a put method are unaffected, because the flag is only read inside the helper. A test should build a message, call putLoginBasic, record the buffer contents, then call putLoginWithNote and expect an IllegalStateException with the buffer unchanged. A second test should call the same method twice, and a third should confirm that a single call of each variant still writes the same bytes as before.

For example, today putLoginBasic(…) followed by putLoginWithNote(…) on one instance writes the tag 0 frame, then a second putLoginQuery header, the login type, tag 3 and the rest of the note frame, all in one message. With the guard in place, the first call writes the tag 0 frame as before, and the second call throws "login frame already written to this message" without adding anything. A lone putLoginWithOneExtra call still writes its header, the login type, tag 1, and the remaining fields through fbToken, exactly as now.

@@ -12,9 +12,26 @@
 
 public class LoginQueryMessage extends MatchmakerMessage
 {
+  private boolean loginFrameWritten;
+
   public LoginQueryMessage(short paramInt)
   {
       super(paramInt, (short) 4096);
+  }
+
+  /**
+   * Starts the single login frame this message may carry. A second put call on the same instance
+   * would append another complete frame behind the first, so it is rejected before any byte of it
+   * is written and the first frame stays intact.
+   */
+  private void beginLoginFrame(int queryId, String hostName)
+  {
+    if (loginFrameWritten)
+    {
+      throw new IllegalStateException("login frame already written to this message");
+    }
+    loginFrameWritten = true;
+    super.putLoginQuery(queryId, hostName);
   }
 
   /**
@@ -23,7 +40,7 @@
    */
   public void putLoginBasic(int paramInt1, String paramString1, int paramInt2, String paramString2, String paramString3, String paramString4, boolean paramBoolean, int paramInt3, int paramInt4, int paramInt5)
   {
-    super.putLoginQuery(paramInt1, paramString1);
+    beginLoginFrame(paramInt1, paramString1);
     putInt(paramInt2);
     putInt(0);
     putString(paramString3);
@@ -41,7 +58,7 @@
    */
   public void putLoginWithNote(int paramInt1, String paramString1, int paramInt2, String playerID, String paramString2, String nonce, boolean paramBoolean, int paramInt3, int paramInt4, int paramInt5, String note)
   {
-    super.putLoginQuery(paramInt1, paramString1);
+    beginLoginFrame(paramInt1, paramString1);
     putInt(paramInt2);
     putInt(3);
     putString(paramString2);
@@ -60,7 +77,7 @@
    */
   public void putLoginWithOneExtra(int queryId, String hostName, int loginType, String playerID, String paramString2, String nonce, String paramString1, boolean factoryReset, int revisionNumber, int buildNumber, int osBuild, String fbToken)
    {
-	super.putLoginQuery(queryId, hostName);
+	beginLoginFrame(queryId, hostName);
 	putInt(loginType);
 	putInt(1);
 	putString(paramString2);
@@ -80,7 +97,7 @@
    */
   public void putLoginWithTwoExtras(int paramInt1, String paramString1, int paramInt2, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, boolean paramBoolean, int paramInt3, int paramInt4, int paramInt5, String paramString7)
   {
-    super.putLoginQuery(paramInt1, paramString1);
+    beginLoginFrame(paramInt1, paramString1);
     putInt(paramInt2);
     putInt(2);
     putString(paramString2);
